The paged `getIssues(query, loadMore)` in `DefaultSearchProvider` is harder to follow than it should be. Whether a call continues the previous search is worked out three times with the same condition. The position of that search is spread over four separate mutable fields, one of which only repeats a value already in the result. Anyone changing how paging resumes has to keep all of these in agreement.

The resume rule should be stated once, and the paging position held as one unit. Start offsets, page tokens, running counts and returned results must stay exactly as they are today.

`getIssues(query, loadMore)` has to answer one question: does this call continue the last search or start a new one? Today it asks that question three times. The condition `loadMore && currentQuery == query` picks `startAt`, then appears inline in the argument list to pick the token, and then returns inside `map` with its operands swapped to decide whether the count accumulates. The three are equivalent, but a reader has to check that, and a future change to the rule has to reach all of them.

The state behind the rule is just as scattered. `currentQuery`, `currentFetchedResults`, `currentTotalResults` and `currentNextPageToken` are four separate `var`s that only make sense together. A count or a token means nothing without the query it belongs to, yet nothing in the declarations says so except the comments. `map` assigns them one after another, so forgetting one assignment would pair the new query with an old token.

`currentTotalResults` does not need to be a field at all. It is assigned from `result.total` and then read a few lines later in the same `map` block, to compute `retrievedAllResults`. The value is already in hand there, so I compare directly with `result.total` and drop the field. The comparison stays `>=`, so a loaded count equal to the total still means that everything has been retrieved.

I put the remaining three values into a small private class, `PagingState`, whose defaults are an empty query, a count of 0 and a null token. The provider keeps a single `pagingState` field. A private function, `pagingStateFor`, returns the stored state when the call is a load-more for the same query, and an empty state otherwise. Those defaults are exactly what the present `else` branches supply, so the caller no longer branches: it takes the offset and the token from whichever state it receives.

The tempting shortcut is to look the state up once, before the request, and reuse it inside `map`. I avoid that because it changes behaviour. The present code evaluates the condition again when the page arrives, against the fields as they are at that moment. Suppose query A has 50 issues loaded and a load-more for A is in flight when the first page of query B arrives. When A's page of 50 then arrives, `currentQuery` is B, so the count restarts at 50. A state captured before the request would give 100 instead. So `map` calls `pagingStateFor` again, and a comment there says why.

The same care matters when two load-more calls for one query overlap. With 50 issues loaded, both start at 50, and if each returns 50 issues, the count goes to 100 and then 150, because the second arrival reads what the first one stored. That may not be an ideal total, but it is what happens now, and this refactoring should not quietly alter it. The second lookup keeps it as it is.

For an ordinary sequence, take the query `project = A` with 120 matches. The first call has `loadMore` false, so the present code sends offset 0 and a null token, and stores a count of 50 once the page arrives. The next two load-more calls send offsets 50 and 100 with the tokens from the previous pages. The last page brings 20 issues, the count becomes 120, and 120 >= 120 makes `retrievedAllResults` true. Under the new lines, the first call gets an empty `PagingState`, the next two get the stored one, and the offsets, tokens and final flag come out the same.

Now take a load-more for `project = B` straight after that. The queries differ, so today `startAt` is 0 and the token is null, even though `loadMore` is true. If B returns 30 issues out of 30, the count is 30 and not 150. In the new code `pagingStateFor` returns the empty state both times, which gives offset 0, a null token and 0 + 30 = 30. A load-more with an empty query before anything has loaded matches the initial empty query, but that state also holds 0 and null, so the outcome is the same either way.

Some comments have to follow. The description at the top of the file lists the total among the stored values and speaks of several mutable fields, and neither will be true. The remark in `deleteIssueFromSearchResults` about in-memory paging counts should refer to the paging state, which deletion still leaves alone. `DefaultSearchProvider` is constructed in `IssueModule`, and since the constructor parameters are not involved, that call is unaffected.

Tests should pin down the offset and token sent for a first page, for a load-more on the same query, and for a load-more on a different query. They should also check that `retrievedAllResults` turns true exactly when the count reaches the total. The most valuable case is the interleaved one, where B's page arrives before A's pending page, because that case, unlike the sequential ones, fails if someone later merges the two lookups into one.

@@ -1,9 +1,9 @@
 /*
  * Serves issue searches: paged searches through the remote data source, a last-viewed list backed
  * by the local database, and removal of an issue from stored results. The load-more getIssues
- * keeps the last query, the count fetched so far, the total and the next page token in mutable
- * fields. These are written inside the map of the returned Single, so they change only when a page
- * arrives, and the next load-more for the same query continues from them. The suspend searches and
+ * keeps the last query, the count fetched so far and the next page token in one paging state. It
+ * is replaced inside the map of the returned Single, so it changes only when a page arrives, and
+ * the next load-more for the same query continues from it. The suspend searches and
  * the last-viewed fetch choose the V3 request or the older request by a feature flag.
  */
 package com.atlassian.android.jira.core.features.search.data
@@ -43,50 +43,39 @@
      * Paging state of the last query that returned a page; empty and zero until the first result
      * arrives.
      */
-    private var currentQuery: String = ""
-    private var currentFetchedResults: Int = 0
-    private var currentTotalResults: Int = 0
-    /**
-     * The token that came with the last page; it is sent back only on load-more for the same
-     * query, and null is sent otherwise.
-     */
-    private var currentNextPageToken: String? = null
+    private var pagingState = PagingState()
 
     override fun getIssues(query: String, loadMore: Boolean): Single<IssueSearchResult> {
         // Load-more for the same query resumes at the count already fetched, e.g. after two pages
         // of 50 it starts at 100; a new query or loadMore false restarts at 0.
-        val startAt = if (loadMore && currentQuery == query) {
-            currentFetchedResults
-        } else {
-            0
-        }
+        val resumeFrom = pagingStateFor(query, loadMore)
 
         // Calls the four-argument getIssues, which always asks for the new REST search.
-        return getIssues(query, startAt, PAGE_SIZE, if (loadMore && currentQuery == query) currentNextPageToken else null)
+        return getIssues(query, resumeFrom.fetchedResults, PAGE_SIZE, resumeFrom.nextPageToken)
             .map { result ->
-                val issuesFetchedFromServer = result.issues.size
+                // The state is looked up again, as another page may have arrived since the call.
                 // Running total for the same query, e.g. 100 already loaded plus a page of 20
                 // gives 120; otherwise the count restarts at this page's size.
-                val totalIssuesLoaded = if (currentQuery == query && loadMore) {
-                    currentFetchedResults + issuesFetchedFromServer
-                } else {
-                    issuesFetchedFromServer
-                }
-                currentFetchedResults = totalIssuesLoaded
-                currentTotalResults = result.total
-                currentQuery = query
-                currentNextPageToken = result.nextPageToken
+                val fetchedResults = pagingStateFor(query, loadMore).fetchedResults + result.issues.size
+                pagingState = PagingState(query, fetchedResults, result.nextPageToken)
 
                 // All results count as retrieved once the loaded count reaches the server's total,
                 // e.g. 120 of 120.
                 IssueSearchResult(
                     total = result.total,
                     issues = result.issues,
-                    retrievedAllResults = currentFetchedResults >= currentTotalResults,
+                    retrievedAllResults = fetchedResults >= result.total,
                     nextPageToken = result.nextPageToken
                 )
             }
     }
+
+    /**
+     * The stored paging state on load-more for the same query; otherwise an empty one, which
+     * starts at 0 and sends no token.
+     */
+    private fun pagingStateFor(query: String, loadMore: Boolean): PagingState =
+        if (loadMore && pagingState.query == query) pagingState else PagingState()
 
     override fun getLastViewedIssues(): Flow<List<Issue>> {
         // read turns the rows stored under the last-viewed search id into app issues, stamped with
@@ -196,10 +185,21 @@
     }
 
     override suspend fun deleteIssueFromSearchResults(issueId: Long) {
-        // Only the database copy is changed; the in-memory paging counts stay as they are.
+        // Only the database copy is changed; the in-memory paging state stays as it is.
         db.deleteIssueFromSearchResults(issueId)
     }
 
+    /**
+     * Where a paged search stands after a page has arrived: the query it belongs to, the number
+     * of issues loaded so far and the token that came with the last page. The defaults describe a
+     * search that has loaded nothing yet.
+     */
+    private class PagingState(
+        val query: String = "",
+        val fetchedResults: Int = 0,
+        val nextPageToken: String? = null
+    )
+
     companion object {
         /**
          * Prefix shared by search ids stored in the database.
